A failed or interrupted save of satellite data destroys the list that was stored before, so a user can lose every satellite they added. A save that does not complete must leave the previous file, including its modification time, as it was. Successful saves behave as today.

saveSatellitesToFile opens a FileOutputStream directly on the destination, which empties that file at once. Only then does it call toMessage and encode the result. Anything that goes wrong afterwards, whether an exception while building the message, a full disk during encode or the process being killed, leaves an empty or partial file. The catch block logs the failure, but the old data is already gone. For the custom list this is worse than a stale cache, because the click listeners load that list, change it and save it again, so the damage probably carries into the next save.

Building the message before opening the stream would be the smallest remedy, but it only covers failures in toMessage, not a write that stops halfway. I prefer to write everything to a sibling file with a .tmp suffix, close it, and rename it over the destination. Being in the same directory, the rename is a plain replacement on Android, and a reader that opens the destination during a save gets the old list or the new one, never half of one.

Suppose the file holds five satellites and a save of six fails partway through encode. Today the five are lost and the file holds whatever bytes were written. With the new order the five remain, the error is logged with the same text, and the temporary file is deleted. If a save of six succeeds, the destination holds six, as now.

The close has to happen before the rename, so that a close error counts as a failed save; the close in the finally block then runs a second time, which is harmless for this stream. renameTo reports failure only through its result, so I turn false into an IOException that reaches the existing catch. A killed process can leave the .tmp file behind, but the next save overwrites it. Two simultaneous saves to one destination would still collide, as they can today. The class comment says the save encodes over the file's contents, so it needs rewording. A test should store a list, attempt a save that throws, such as one with a null element, and check that the old entries and the modification time survive.

@@ -2,8 +2,8 @@
  * Persists satellite lists as SatInfosMessage protobuf data in two files in the app's cache
  * directory: one for the main list and one for user-added satellites. fromMessage and toMessage
  * map between message fields and Satellite; the load methods decode a file and do not throw, and
- * the save method encodes a collection over the file's contents. The custom flag and the cached
- * orbit are not stored, so loadCustomSatellites sets custom again on every read.
+ * the save method replaces the file only once a collection is completely written. The custom flag
+ * and the cached orbit are not stored, so loadCustomSatellites sets custom again on every read.
  */
 package app.core;
 
@@ -172,19 +172,25 @@
         if (file == null)
             return 0;
 
+        // The data is written next to the target and renamed over it when complete, so a failed or
+        // interrupted save leaves the old contents in place.
+        File tempFile = new File(file.getPath() + ".tmp");
         FileOutputStream stream = null;
 
         try {
-
-            // Opening the stream truncates any existing file, so its old contents are gone from
-            // this point on.
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tempFile);
 
             SatInfosMessage.ADAPTER.encode(stream, toMessage(satellites));
+            // Closed before the rename, so that a close error counts as a failed save.
+            stream.close();
+
+            if (!tempFile.renameTo(file))
+                throw new IOException("Could not replace " + file.getName());
 
             AppLog.verbose(String.format(Locale.US, "Saved satellite data locally (%d entries)", satellites.size()));
         } catch (Exception ex) {
             AppLog.error("Failed to save satellite data", ex);
+            tempFile.delete();
         } finally {
             if (stream != null) {
                 try {
